The constraint blocks in the welcome header's constraint set are harder to read than they need to be. Some go through local aliases for the parent and for an anchor, and the alias called topRef actually holds the start anchor, which invites mistakes when someone adjusts the header. Others mix this-qualified anchors with bare ones inside the same block. Please make every block refer to its anchors and its parent directly and in one consistent way, and keep the comments accurate. The resulting layout must stay exactly as it is today.

The blocks for backgroundBanner and collapseBackground both open with two locals: topRef, which is set to this.start, and hub, which is set to this.parent. The first link is then written as topRef.linkTo(hub.start). The links work, but the name is wrong, because topRef is the horizontal start anchor and has nothing to do with the top edge. The real top link sits two lines below as top.linkTo(hub.top), so a reader meets two things that both claim to be the top.

The other blocks have a milder form of the same problem. In back, the start link is written with this.start and this.parent, while the very next line uses a bare top. The two titles, diamonds, coins and contentInfo do the same with their start and end links. Inside a constrain block the receiver already supplies start, end, top, bottom and parent, so neither the qualifier nor the alias adds anything. The mixture only suggests a difference that does not exist.

I want one form everywhere: the bare anchor on the left, and parent or another ref on the right. Renaming topRef to something like startRef would fix the misleading name, but it would keep an alias that is used exactly once. Qualifying everything with this would also be consistent, but it is longer and goes against the bare end, top and bottom links that these blocks already contain. Dropping the aliases and the qualifiers is the smallest change that leaves a single convention.

The ConstrainScope API also has linkTo overloads that take a start and an end together, and they would shorten the pairs further. I am leaving them alone, because those overloads carry their own bias parameter. collapseBackground, contentInfo and both titles set horizontalBias explicitly, so I would have to reason about which value wins. Separate start and end links keep the bias assignments as they are. The root block already uses the four-sided linkTo, and there I only replace hub with parent in the four arguments.

The one thing to check is name resolution, because a bare name can be captured by a local variable. The locals that the links mention are refs such as back, diamonds, coins and collapseBackground, plus paddingAnchor, and none of them is called start, end or parent. Each bare name therefore resolves to the same receiver property that the qualified form reads today. Direction handling is unaffected as well: start and end remain start and end, so a right-to-left layout is still mirrored by the library.

A concrete case shows that the result is the same. In a left-to-right parent 360 dp wide, the present back block links its start to the parent's start with a 16 dp margin and has a width of 28 dp, so it spans 16 to 44 dp. The titles link their start to back.end with another 16 dp, which puts their start limit at 60 dp. With the direct form the anchors and margins are identical, so the values are again 16, 44 and 60 dp. Likewise, coins ends at 344 dp and the banner's horizontal links span 0 to 360 dp, both before and after.

One comment has to change too. In contentInfo, the note above the bottom link says that it goes to collapseBackground.bottom rather than a hub member. Once no block has a hub, that wording refers to nothing, so it should name parent.bottom instead. The warning itself still matters, because contentInfo continues to depend on collapseBackground's block. The comments above root's linkTo and diamonds' end link describe the links themselves and stay true.

Since the intent is no visible difference, a test should pin geometry rather than source shape. A useful one lays out elements with the matching layout ids in a parent of fixed size and asserts the bounds of back, coins and the banner, along with the bottom edge that contentInfo shares with collapseBackground. Running it in both layout directions would also catch a start link accidentally turned into an end link, which is the most likely slip in a rewrite like this one.

@@ -42,12 +42,10 @@
         val paddingAnchor = scope.createGuidelineFromTop(padding.dp)
 
         scope.constrain(backgroundBanner) {
-            val topRef = this.start
-            val hub = this.parent
-            topRef.linkTo(hub.start)
-            end.linkTo(hub.end)
-            top.linkTo(hub.top)
-            bottom.linkTo(hub.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
 
             width = Dimension.fillToConstraints
 
@@ -55,11 +53,9 @@
         }
 
         scope.constrain(collapseBackground) {
-            val topRef = this.start
-            val hub = this.parent
-            topRef.linkTo(hub.start)
-            end.linkTo(hub.end)
-            top.linkTo(hub.top)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            top.linkTo(parent.top)
 
             horizontalBias = 1.0f
 
@@ -74,13 +70,12 @@
             height = Dimension.value((Dimens.collapsedSize + padding).dp)
 
             width = Dimension.fillToConstraints
-            val hub = this.parent
             // linkTo on all four parent sides centres root both ways, though its width fills the
             // horizontal span.
-            linkTo(hub.start, hub.top, hub.end, hub.bottom)
+            linkTo(parent.start, parent.top, parent.end, parent.bottom)
         }
         scope.constrain(back) {
-            this.start.linkTo(this.parent.start, 16.dp)
+            start.linkTo(parent.start, 16.dp)
             top.linkTo(paddingAnchor, 4.dp)
 
             width = Dimension.value(28.dp)
@@ -90,8 +85,8 @@
         scope.constrain(shareTitle) {
             // shareTitle and titleCollapse share these links to back and diamonds; they differ in
             // horizontalBias (0.0 versus 1.0) and their paddingAnchor link.
-            this.start.linkTo(back.end, 16.dp)
-            this.end.linkTo(diamonds.start, 16.dp)
+            start.linkTo(back.end, 16.dp)
+            end.linkTo(diamonds.start, 16.dp)
             // Its bottom sits 8 dp above the guideline, while titleCollapse's top sits on it, so
             // the two titles fall on opposite sides.
             bottom.linkTo(paddingAnchor, 8.dp)
@@ -100,8 +95,8 @@
             width = Dimension.fillToConstraints
         }
         scope.constrain(titleCollapse) {
-            this.start.linkTo(back.end, 16.dp)
-            this.end.linkTo(diamonds.start, 16.dp)
+            start.linkTo(back.end, 16.dp)
+            end.linkTo(diamonds.start, 16.dp)
             top.linkTo(paddingAnchor)
             horizontalBias = 1.0f
 
@@ -111,7 +106,7 @@
         scope.constrain(diamonds) {
             // diamonds is chained right-to-left from coins, so wider coins content pushes diamonds
             // and both titles' end edges leftward.
-            this.end.linkTo(coins.start, 16.dp)
+            end.linkTo(coins.start, 16.dp)
             top.linkTo(paddingAnchor, 4.dp)
 
             width = Dimension.wrapContent
@@ -119,7 +114,7 @@
             height = Dimension.value(22.dp)
         }
         scope.constrain(coins) {
-            this.end.linkTo(this.parent.end, 16.dp)
+            end.linkTo(parent.end, 16.dp)
             top.linkTo(paddingAnchor, 4.dp)
 
             width = Dimension.wrapContent
@@ -129,9 +124,9 @@
         }
 
         scope.constrain(contentInfo) {
-            this.start.linkTo(this.parent.start)
-            this.end.linkTo(this.parent.end)
-            // Links to collapseBackground.bottom rather than a hub member, so edits to
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            // Links to collapseBackground.bottom rather than parent.bottom, so edits to
             // collapseBackground's block also affect contentInfo.
             bottom.linkTo(collapseBackground.bottom)
 
